A label entry in the home screen's label list can crash the whole screen when the label list changes while the list is on screen. The number of entries is taken from the labels when the list is built, but each entry reads the labels again when it is drawn. If the labels have been cleared, shortened or replaced with nothing in between, or an entry is empty, drawing fails instead of showing the current labels. An entry whose label no longer exists should simply draw nothing, and valid entries should look and behave exactly as today.

The item content reads `labelList.getValue()`, passes the result to `c1_2.t(items)`, and then calls `items.get(index)`. The result goes to `c1_2.v(labelItem, "labelList!![it]")`. Judging by that message, both calls are probably non-null assertions. The comment above the lookup says only that the index must lie within the list's bounds because `ArrayList.get` throws otherwise. Nothing in the item enforces that, so three inputs lead to an exception: a null list, an index outside the list, and a null element.

The index does not come from the same read of the list. The lazy list's item count is `value.size()`, taken when the enclosing list scope is built, and the entry reads `labelList` again later. Lazy items are probably composed during measurement, after that count was taken. If the view model clears or shrinks the labels in between, for example after a label is deleted, an index that was valid when the count was fixed can point past the end of the current list. One stale entry then takes the whole screen down, even though the next composition would fix the count on its own.

Take a list whose count was fixed at 5 but which now holds 3 labels. For index 4, `items.get(4)` throws an IndexOutOfBoundsException today. Under the new lines, the lookup returns null for index 4, the item returns `e8.j_2.a` at once, and nothing is drawn for that slot. For index 1 in the same list, the label at position 1 is read, and the selection check and surface stay exactly as they are now. If `labelList` holds null, the assertion on the list throws today. Afterwards every index draws nothing.

I could tighten only the comment, or keep asserting and hope the count never goes stale. Neither removes the crash. I could instead re-derive the count inside the caller, but the count and the item read stay two separate reads whatever the caller does, so the item has to tolerate a mismatch itself. The least invasive fix is a small private static lookup, `labelAt`. It returns null when the list is null, when the index is negative or at least `items.size()`, or when the element is null, and otherwise returns `items.get(index)`. Putting the bounds check there keeps the composing branch readable. It also replaces both assertions with one early exit that states its intent.

Returning early from the else branch is safe for this lambda. When the label is missing, it simply emits no `w3_2` surface. The skip path through `composer.e()` and the flag arithmetic are untouched, so unchanged entries can still be skipped as before once composition settles. Returning `e8.j_2.a` matches the value the method already returns at its end.

The selection logic stays as it is. It runs only once a real, non-null `labelItem` exists, so the `id == 0L` special case and the comparison against the current selection's id see exactly the values they see today. `viewModel`, `scope` and `state` are still passed unchanged to `LabelRowContent`. The constructor and the public fields keep their signatures, so the call that builds the entry in `MainScreenKt` compiles and behaves the same.

The comments have to follow. The line saying the index must lie within bounds because `get` throws becomes false. I replace it with one explaining that the count was taken from an earlier read, so a missing label draws nothing. The file header says each entry reads the label at the index and wraps it in a surface. It should now also say that a missing list, an out-of-range index or a null entry produces an empty entry. The class Javadoc gets a matching sentence.

A test should compose the item with a list of three labels and indices 0 through 2, and check that each produces a surface with the same selection state as before. It should then pass index 3, index -1, a null list and a list holding a null element, and check that composition completes without throwing and emits nothing. A separate case should keep the list at three entries, clear it before the entry composes, and confirm that no exception escapes.

@@ -2,7 +2,8 @@
  * Builds the content of one list entry. Given an index, it reads the label at that position from
  * the held label list, decides whether that label is the selected one, and wraps a LabelRowContent
  * in a w3_2 surface whose shape comes from y.f_2.a(8). The viewModel, scope and state fields are
- * only passed on unchanged to that row.
+ * only passed on unchanged to that row. When the held list is missing, the index lies outside it,
+ * or the entry at that position is null, the entry draws nothing instead of failing.
  */
 package app.agreement;
 
@@ -23,7 +24,8 @@
 import z8.c0;
 
 /**
- * Item content for each label in the label list.
+ * Item content for each label in the label list. Entries whose label no longer exists in the list
+ * are left empty.
  */
 public final class LabelListItems extends q8.i_2 implements r_2 {
 
@@ -61,11 +63,13 @@
             composer.e();
         } else {
             ArrayList<HomeViewModel.LabelItem> items = labelList.getValue();
-            c1_2.t(items);
-            // The index must lie within the list's bounds, because ArrayList.get throws for an
-            // index that is out of range.
-            HomeViewModel.LabelItem labelItem = items.get(index);
-            c1_2.v(labelItem, "labelList!![it]");
+            // The item count was taken from an earlier read of the labels, so by the time this
+            // entry is composed the list may have been cleared or shortened. An entry whose label
+            // no longer exists draws nothing instead of failing.
+            HomeViewModel.LabelItem labelItem = labelAt(items, index);
+            if (labelItem == null) {
+                return e8.j_2.a;
+            }
 
             boolean isSelected;
             // The entry with id 0 counts as selected when nothing is selected. Every other entry
@@ -96,4 +100,16 @@
         }
         return e8.j_2.a;
     }
+
+    /**
+     * Returns the label at the given position, or null when the list is missing, the position is
+     * outside its bounds or the entry itself is null.
+     */
+    private static HomeViewModel.LabelItem labelAt(ArrayList<HomeViewModel.LabelItem> items,
+                                                   int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
